When a sync report has nothing in its `sent` or `others` list, the card for that list is drawn with nothing inside it. The user sees an empty box with no hint of whether the list is blank or failed to load. Screens that build these cards should be able to supply a short line of text, such as "Nothing sent", to show in place of the bullets when the list is empty. Screens that supply nothing must look exactly as they do today. The text must also carry through when a card variant wraps a list variant.

Today the class has four branches chosen by `variant`. Variants 0 and 2 take an iterator over `$items.sent` or `$items.others`. For each string they emit one text line, "• " plus the string, at font size 14. Variant 1 and the default branch emit a `ComposableFunctions.Card` whose content is a new `BulletListContent` over the same `$items` with variant 0 or 2. When the list is empty, the while loop never runs and the card has no content at all. The comment in variant 0 even states this: an empty list emits nothing inside the card. That is the gap. An empty card looks like a rendering fault, and a screen that builds these cards has no way to change that.

The cleanest option is one more optional piece of state on the instance. `variant` already fixes the branch at construction, so the placeholder text can be fixed there too. I plan a public final `emptyText` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. Every call like `new BulletListContent(report, 1)` or `new BulletListContent(report, 3)` therefore still compiles and gets an instance whose `emptyText` is null. With null, the list branches behave exactly as now, so those screens do not change.

I considered two alternatives. One was to always emit a fixed built-in line such as "• (none)" for empty lists. That changes every existing screen, and it puts user-facing wording into a class that otherwise only formats what it is handed. The other was to let the wrapping branches decide, for example by skipping the Card when the list is empty. The wrappers do not iterate the lists themselves. They only pick variant 0 or 2, and hiding the whole card is a different feature from explaining it. A caller-supplied string that defaults to "no placeholder" is the smallest change that fills the gap without touching current output.

Inside variants 0 and 2, I test emptiness on the iterator the branch already takes: `!it.hasNext() && emptyText != null`. Then I emit one line through the same `R.Q3.b` call the loop uses, with the same modifier from `androidx.compose.foundation.layout.a.k(h0.n_2.a, 0.0F, 2, 1)`, font size `V1.G_2.w(14)` and the same trailing flag arguments. Using the iterator avoids assuming anything about the declared type of `sent` or `others` beyond `iterator()`, which the code already relies on. The while loop that follows is untouched. For an empty list it does nothing, and for a non-empty list the placeholder check is false, so the two paths never both emit.

I emit the placeholder as it stands, without the "• " prefix. It is a message about the list, not an item in it. If a caller wants it to look like a bullet, they can put the bullet in the string themselves. The comment in variant 0 needs to say this, because its current "emits nothing" wording becomes false once a placeholder is given. The header comment at the top also says variants 0 and 2 emit one line per string, so it needs to mention the optional placeholder line. Variant 2's comment says it is the same loop as variant 0, which remains true once both branches carry the same check. I extend it to mention the placeholder so a reader does not assume variant 2 lacks it.

The wrapping branches must forward the text, otherwise the feature would be useless for the card variants. Screens use variant 1 and variant 3, and variant 3 falls through to the default branch. So variant 1 builds `new BulletListContent($items, 0, emptyText)` and the default builds `new BulletListContent($items, 2, emptyText)`. Their comments already explain that the inner lambda reuses `$items`. I extend them to say it reuses `emptyText` too. The `d0.f.b` keys 39610867 and 1794559068 stay as they are, so whatever that call does with the key is unchanged.

Here are two examples. Take a report whose `sent` is empty, and an instance built as `new BulletListContent(report, 1, "Nothing sent")`. Today there is no three-argument form, and the equivalent two-argument instance gives a Card with zero text lines. With the new lines, variant 1 wraps a variant 0 instance carrying "Nothing sent". Its iterator has no next element, `emptyText` is non-null, and exactly one line "Nothing sent" is emitted inside the card. Now take `sent` holding "a.txt" and "b.txt" with the same instance. The placeholder check is false, and the loop emits "• a.txt" and "• b.txt" exactly as before.

An instance built with the two-argument constructor over an empty `others`, such as variant 3 from the existing screen code, still produces an empty card. `emptyText` is null, so the check fails and the loop does nothing. An empty string as `emptyText` is non-null, so it emits one empty line. That is the caller's choice and I do not special-case it. The skip path, where `($changed4 & 17) == 16` and `composer.x()` is true, calls `composer.L()` and returns before reaching the check. The placeholder is therefore emitted under the same conditions as the bullets.

Nothing else in the file needs to change. The return value `l2.o_2.a` is the same in every branch, the class still implements `Function3`, and the `variant` and `$items` fields keep their names and meaning. The new field is public final like the other two, matching how the class exposes its state.

A test should pin down four things. A two-argument instance over an empty list emits no text. A three-argument instance over an empty list emits exactly one line equal to the given text, with no bullet prefix. A three-argument instance over a non-empty list emits only the bullet lines. Variant 1 and a non-0/1/2 variant pass the text through to their inner instance.

@@ -1,8 +1,9 @@
 /*
  * Draws bullet lists from a SyncReport as composable lambdas, with one class covering four
  * behaviours chosen by `variant`. Variants 1 and default each wrap a Card around a fresh instance
- * of this class built with variant 0 or 2. Variants 0 and 2 then emit one text line per string.
- * Every branch returns the same unit value `l2.o_2.a`.
+ * of this class built with variant 0 or 2. Variants 0 and 2 then emit one text line per string,
+ * or an optional placeholder line when the list is empty. Every branch returns the same unit value
+ * `l2.o_2.a`.
  */
 package app.ui2;
 
@@ -21,10 +22,20 @@
      */
     public final int variant;
     public final app.sync.SyncReport $items;
+    /**
+     * Text shown as a single line in place of the bullets when the chosen list is empty. When it is
+     * null an empty list emits nothing, which is what the two-argument constructor gives.
+     */
+    public final String emptyText;
 
     public BulletListContent(app.sync.SyncReport items, int variant) {
+        this(items, variant, null);
+    }
+
+    public BulletListContent(app.sync.SyncReport items, int variant, String emptyText) {
         this.variant = variant;
         this.$items = items;
+        this.emptyText = emptyText;
     }
 
     @Override // Function3
@@ -41,8 +52,14 @@
                     composer.L();
                 } else {
                     // Each string in `sent` becomes "• " plus the string, so "a.txt" prints as "•
-                    // a.txt". An empty list emits nothing inside the card.
+                    // a.txt". An empty list emits `emptyText` as it stands, without the bullet, or
+                    // nothing inside the card when it is null.
                     Iterator it = $items.sent.iterator();
+                    if (!it.hasNext() && emptyText != null) {
+                        long fontSize = V1.G_2.w(14);
+                        R.Q3.b(emptyText, androidx.compose.foundation.layout.a.k(h0.n_2.a, 0.0F, 2, 1), 0L, fontSize, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                    }
                     while (it.hasNext()) {
                         String str = "• " + ((String) it.next());
                         long fontSize = V1.G_2.w(14);
@@ -59,9 +76,9 @@
                 if (($changed4 & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The inner lambda reuses the same `$items` with variant 0, so this card shows
-                    // the `sent` lines.
-                    ComposableFunctions.Card(null, null, 0L, d0.f.b(39610867, new BulletListContent($items, 0), composer), composer, 3072, 7);
+                    // The inner lambda reuses the same `$items` and `emptyText` with variant 0, so
+                    // this card shows the `sent` lines or the placeholder.
+                    ComposableFunctions.Card(null, null, 0L, d0.f.b(39610867, new BulletListContent($items, 0, emptyText), composer), composer, 3072, 7);
                 }
                 return l2.o_2.a;
             }
@@ -73,8 +90,13 @@
                     composer.L();
                 } else {
                     // Same loop as variant 0 but over `others`. The font size, modifier and flag
-                    // arguments match variant 0.
+                    // arguments match variant 0, and so does the placeholder for an empty list.
                     Iterator it = $items.others.iterator();
+                    if (!it.hasNext() && emptyText != null) {
+                        long fontSize = V1.G_2.w(14);
+                        R.Q3.b(emptyText, androidx.compose.foundation.layout.a.k(h0.n_2.a, 0.0F, 2, 1), 0L, fontSize, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                    }
                     while (it.hasNext()) {
                         String str = "• " + ((String) it.next());
                         long fontSize = V1.G_2.w(14);
@@ -91,9 +113,9 @@
                 if (($changed4 & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The default branch reuses `$items` with variant 2, so any variant other than
-                    // 0, 1 or 2 shows the `others` list.
-                    ComposableFunctions.Card(null, null, 0L, d0.f.b(1794559068, new BulletListContent($items, 2), composer), composer, 3072, 7);
+                    // The default branch reuses `$items` and `emptyText` with variant 2, so any
+                    // variant other than 0, 1 or 2 shows the `others` list or the placeholder.
+                    ComposableFunctions.Card(null, null, 0L, d0.f.b(1794559068, new BulletListContent($items, 2, emptyText), composer), composer, 3072, 7);
                 }
                 return l2.o_2.a;
             }
